The user agreement and privacy policy links in this consent dialog are always drawn underlined, and a screen that uses this dialog cannot turn that off to match its design. Add an option to show the links without underline. Underlined links stay the default.

The detail text is built in `buildProtocolText` from two `ClickableSpan`s. Each one overrides `updateDrawState`, calls `super.updateDrawState(ds)` and then only replaces the colour with `Color.parseColor(textColor)`. The framework's `ClickableSpan.updateDrawState` sets both the link colour and `setUnderlineText(true)`. The colour is overridden, but the underline never is. So both links are always underlined, and the dialog exposes no way to change that.

The smallest fix that fits the code is a boolean field on the dialog, `linkUnderlined`, which defaults to `true`, plus a public setter. Both `updateDrawState` overrides then call `ds.setUnderlineText(linkUnderlined)` right after setting the colour. I considered adding a parameter to `buildProtocolText` next to `textColor`. That method is private and is called from `setupTextViews` with a fixed value, so a parameter would not let callers choose anything. The factory in `ProtocolDialog` only does `new ShuHongProtocolDialog(context)`, so changing the constructor is not an option either. Keeping the current behaviour as the default means existing callers see no change.

`updateDrawState` runs every time the span is drawn and reads the field at that moment. A value set before the dialog is shown therefore applies to both links. The setter's comment asks for that ordering because a later change would only show after the text is redrawn. Both spans must read the same field so the two links always look alike. The click handlers and the colour are left as they are.

With the default, the paint for each link gets the parsed colour and `setUnderlineText(true)`, exactly as today. After `setLinkUnderlined(false)`, the same paint gets the parsed colour and `setUnderlineText(false)`, so both links render in colour with no underline. A test should build the dialog, call the setter with `false`, pass a `TextPaint` through each span's `updateDrawState`, and assert that `isUnderlineText()` is false. It should also check that a fresh dialog still reports true.

@@ -25,8 +25,20 @@
 
 public class ShuHongProtocolDialog extends ProtocolDialog {
 
+    /**
+     * 协议链接是否显示下划线，默认显示
+     */
+    private boolean linkUnderlined = true;
+
     public ShuHongProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置协议链接是否显示下划线，需在对话框显示前调用
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
     }
 
     private void setupTextViews() {
@@ -93,6 +105,7 @@
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setColor(Color.parseColor(textColor));
+                        ds.setUnderlineText(linkUnderlined);
                     }
                 })
                 .create())
@@ -116,6 +129,7 @@
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
                                 ds.setColor(Color.parseColor(textColor));
+                                ds.setUnderlineText(linkUnderlined);
                             }
                         })
                         .create())
